The active-call screen can lose or change the direction of a call while that call is still running. When the device reports a direction and then sends a later update with NONE, the screen gets NONE while the call is establishing. Once the call is active, it gets the stored call type, even if that contradicts what the device already said. A direction reported during a call should hold for later establishing and active updates of the same call, and must never carry over to another call. End-of-call updates and calls whose direction was never reported should behave as they do now.

The observer on the mobile call state treats each update on its own. For ESTABLISHING it passes `data.callDirection` straight to the view. For ACTIVE_SCO and ACTIVE_NO_SCO it replaces NONE with the result of `checkCallDirectionType()`, and for everything else it sends END with the raw direction. Nothing in these branches uses a direction that an earlier update of the same call delivered.

That is the cause of the problem. The active branch already expects NONE to arrive for a running call, so a missing direction is a normal input. The device may well have reported INCOMING a moment earlier, yet the presenter asks `SharedPreferenceUtils.isIncomingCallType` instead. With a non-null context that helper can only answer INCOMING or OUTGOING, so a stored value that does not match the current call yields a confident wrong answer. With a null context the helper returns NONE, although the direction was already known.

Take a context whose stored type is not incoming, and the updates ESTABLISHING with INCOMING, ESTABLISHING with NONE, then ACTIVE_SCO with NONE. Today the view receives INCOMING, NONE and OUTGOING for one and the same call. If the presenter remembers the reported direction, the view receives INCOMING all three times. With a null context the last value is NONE today, and it also becomes INCOMING.

The simplest alternative is to call `checkCallDirectionType()` in the ESTABLISHING branch as well. I do not want that, because it only spreads the weaker source. While a call is being set up, the stored type may still describe an earlier call, and with a non-null context the helper never admits that it does not know. When and where that preference is written still has to be checked, but the presenter should not depend on it when the device has already answered. So the order is the reported direction first, then the last one reported during this call, and the stored type only for an active call with neither.

Remembering a value raises the question of when it stops being valid. END is the obvious point: the `else` branch clears the memory before it updates the view. END itself keeps passing `data.callDirection` unchanged. Every state other than the three named ones lands in that branch, so it does not always describe a call that has just finished, and I see no reason to attach an older direction to it.

A second call can also start without an END in between. If the memory only cleared on END, ACTIVE_SCO with INCOMING followed by ESTABLISHING with NONE would label the new call as incoming. I therefore keep a flag that records that the current call has been active, and an ESTABLISHING update that finds the flag set clears the memory first. In that example the view gets NONE, exactly as it does today, and a following active update with NONE uses the stored type again. Repeated ESTABLISHING updates before the call becomes active do not set the flag, so they keep the direction.

One sequence remains ambiguous. If one active call is replaced by another, with neither an ESTABLISHING nor an END update between them, and the new one reports NONE, the presenter cannot tell them apart and keeps the earlier direction. Any real direction in an update overrides the remembered one at once, so this lasts only until the device reports again. I accept that, because these states carry nothing that would separate the two calls.

The memory must also not survive a gap in observation. After `unsubscribeFromUpdates()` the call can end and another can begin without the presenter noticing. Clearing there, once the state observer has been removed, means that each subscription starts with no direction. If the same call is still active afterwards and reports NONE, the stored type is used, which is the present behaviour.

There is a trap in how the value is recorded. The view is reached through `view?.updateCallState(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the recording happened inside the argument list, an update that arrives while no view is attached would be forgotten. I compute the direction into a local variable before the call, so it is tracked whether or not there is a view.

The two fields have to be declared before the observers that use them, so they go at the top of the class. The comment in the active branch says that ESTABLISHING passes the raw direction even when it is NONE, and that stops being true, so it needs rewriting. The file header should also mention the remembered direction and when it is dropped. Null data stays ignored, and it leaves the remembered direction alone, since it says nothing about the call. The constructor and the public methods keep their signatures.

A test should pin the three-update sequence with a contradicting stored type, and repeat it with a null context. It should also check that INCOMING followed by END and then ESTABLISHING with NONE gives NONE, that the same holds when the END is missing but the first call was active, and that unsubscribing clears the direction. One more case should deliver the first update with no view attached and verify that the next one still shows the right direction. Finally, an active call that never reported a direction must still get the stored type.

@@ -4,6 +4,10 @@
  * on the view, and queues an end-call operation on request. Both observers are fields, so the
  * instances that subscribeToUpdates adds are the same ones unsubscribeFromUpdates removes. Calls
  * to these two methods should be paired. Null data from either holder is ignored.
+ *
+ * The device may report a call direction once and send NONE in later updates of the same call. The
+ * presenter therefore remembers the last reported direction until the call ends, another call
+ * starts or the updates are unsubscribed.
  */
 package com.weldetro.smartset.mvp.active_call
 
@@ -22,6 +26,18 @@
 
 class ActiveCallPresenter(val context: Context?) : BasePresenter<IActiveCallView>() {
 
+    ///region MARK: Current call
+
+    // Last direction other than NONE that the device reported for the current call. NONE means
+    // that the device has not reported a direction for this call yet.
+    private var reportedCallDirection: MobileCallDirection = MobileCallDirection.NONE
+
+    // True once the current call has been active. ESTABLISHING after that belongs to another call.
+    private var wasCallActive = false
+
+    ///endregion
+
+
     ///region MARK: IBasePresenter
 
     override fun subscribeToUpdates() {
@@ -32,6 +48,9 @@
     override fun unsubscribeFromUpdates() {
         Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(deviceConfigsObserver)
         Device.stateService.mobileCallService.mobileCallStateDataHolder.unsubscribeFromLiveData(stateObserver)
+        // The call can end or be replaced while nothing is observed, so its direction is not kept
+        // for the next subscription.
+        forgetCurrentCall()
     }
 
     ///endregion
@@ -69,18 +88,31 @@
             // ESTABLISHING maps to ESTABLISHING, and both ACTIVE_SCO and ACTIVE_NO_SCO map to
             // ACTIVE, so the view cannot tell those two apart. Every other state maps to END.
             when (data.callState) {
-                MobileCallState.ESTABLISHING -> view?.updateCallState(CallState.ESTABLISHING, data.callDirection)
+                MobileCallState.ESTABLISHING -> {
+                    if (wasCallActive) {
+                        // A new call starts although no END was received for the previous one.
+                        forgetCurrentCall()
+                    }
+                    // The stored call type is not used here, it may still describe an earlier call.
+                    val callDirection = trackCallDirection(data.callDirection)
+                    view?.updateCallState(CallState.ESTABLISHING, callDirection)
+                }
                 MobileCallState.ACTIVE_SCO, MobileCallState.ACTIVE_NO_SCO -> {
+                    wasCallActive = true
                     // In case of call direction none, set proper initial call info during View update.
-                    var callDirection = data.callDirection
-                    // Only the active branch replaces NONE. ESTABLISHING and END pass the raw
-                    // direction to the view even when it is NONE.
-                    if (data.callDirection == MobileCallDirection.NONE) {
+                    var callDirection = trackCallDirection(data.callDirection)
+                    // Only the active branch falls back to the stored call type, and only when the
+                    // device has reported no direction during this call.
+                    if (callDirection == MobileCallDirection.NONE) {
                         callDirection = checkCallDirectionType()
                     }
                     view?.updateCallState(CallState.ACTIVE, callDirection)
                 }
-                else -> view?.updateCallState(CallState.END, data.callDirection)
+                else -> {
+                    // END passes the raw direction to the view even when it is NONE.
+                    forgetCurrentCall()
+                    view?.updateCallState(CallState.END, data.callDirection)
+                }
             }
         }
     }
@@ -100,5 +132,19 @@
         return MobileCallDirection.NONE
     }
 
+    // Remembers a direction other than NONE and returns the last one reported for the current call.
+    // Call it outside of view?. arguments, which are not evaluated when there is no view.
+    private fun trackCallDirection(direction: MobileCallDirection): MobileCallDirection {
+        if (direction != MobileCallDirection.NONE) {
+            reportedCallDirection = direction
+        }
+        return reportedCallDirection
+    }
+
+    private fun forgetCurrentCall() {
+        reportedCallDirection = MobileCallDirection.NONE
+        wasCallActive = false
+    }
+
     ///endregion
 }
